When a recruiter load has to choose a business itself, it always takes the first one where requisitions can be edited, even though the session has stored the id of the business last selected. Recruiters with several businesses can be moved off the one they work in. The load should return to the stored business while it is still editable, without a forced refresh when the id is unchanged, and otherwise choose as it does today.

performLoad is where the recruiter session picks a business on its own. At present it looks only at the profile's getEditRequisitionBusinesses and takes element 0, so the order of that list decides everything. Meanwhile the session stores the id of each business it selects, as the class comment says. That stored id is exactly the hint this choice needs, and performLoad never consults it. Worse, passing the first business to updateCurrentBusiness stores that business's id, so the recruiter's earlier choice is overwritten as well.

UserContextManager calls startLoad with a business unit id, and the fallback just above hands over to the base startLoad, which probably ends in performLoad when there is no usable requested id. I still have to check that in the base class. The natural remedy is to let performLoad try the stored business first and keep the first-in-list rule as the fallback. I could instead widen startLoad to try the stored id, but then any direct call to performLoad would still jump to the first business. An explicitly requested business should keep its priority, and leaving startLoad alone guarantees that.

For the match I walk getEditRequisitionBusinesses and compare getSelectorId with the stored id. Searching that list, rather than the whole profile, means a business the recruiter can no longer edit requisitions in is never brought back: eligibility stays exactly what it is for the first-in-list choice. It also compares the same kind of id that gets stored, under PREF_RCR_BUSINESS_ID. The preference key and its format stay as they are, so ids already saved on devices work at once.

Take editable businesses "A" and "B" in that order, with "B" stored. Today performLoad selects "A" and "B" is forgotten; with the new lines it selects "B". If "C" is stored and the profile does not list it, both versions select "A". With nothing stored the result is also "A". A null or empty list still leads to null being passed on, which stores a null id without refreshing, so a recruiter who loses all editable businesses also loses the stored choice, just as now. If another person signs in on the same device, the stored id counts only when their own list contains it.

One consequence deserves attention. The loader is refreshed on selection only when the id is new or changed, so returning to "B" does not trigger that refresh, whereas jumping to "A" does. This is already what happens when the stored business is the first in the list, and getCurrentRefresh, which ConfigCountLoader uses, still asks for a refresh of the current business, so I leave that rule alone. Tests should pin the stored business being kept when it is second in the list, the fall back to the first for an unknown or missing id, and null for an empty list.

@@ -3,7 +3,8 @@
  * on recruiter permissions and restores the last recruiter screen on launch. getInstance marks it
  * started, which reads the saved screen and creates a RecruiterCache loader if none exists.
  * setActivity and setStopped save the screen. Selecting a business stores its id and refreshes the
- * loader when the id is new or changed.
+ * loader when the id is new or changed. A load that has to choose a business itself goes back to
+ * the stored one while requisitions can still be edited there.
  */
 package com.calrirel.android.session;
 
@@ -193,15 +194,36 @@
 		super.startLoad(employeeProfile, businessId, loadReason);
 	}
 
+	/**
+	 * Goes back to the stored business while requisitions can still be edited there, and
+	 * otherwise takes the first business where they can.
+	 */
 	@Override
 	public synchronized void performLoad(EmployeeProfile employeeProfile, LoadReason loadReason) {
-		Business selectedBusiness = null;
-		// Takes the first business where requisitions can be edited. With none, null is passed,
-		// and updateCurrentBusiness stores a null id without refreshing.
-		if (employeeProfile.getEditRequisitionBusinesses() != null && !employeeProfile.getEditRequisitionBusinesses().isEmpty()) {
+		Business selectedBusiness = findStoredBusiness(employeeProfile);
+		// With no editable business at all, null is passed, and updateCurrentBusiness stores a
+		// null id without refreshing.
+		if (selectedBusiness == null && employeeProfile.getEditRequisitionBusinesses() != null
+				&& !employeeProfile.getEditRequisitionBusinesses().isEmpty()) {
 			selectedBusiness = employeeProfile.getEditRequisitionBusinesses().get(0);
 		}
 		updateCurrentBusiness(selectedBusiness, loadReason);
+	}
+
+	/**
+	 * Looks only among the businesses where requisitions can be edited. Returns null when no id
+	 * is stored or the stored business is not one of them.
+	 */
+	private Business findStoredBusiness(EmployeeProfile employeeProfile) {
+		String storedBusinessId = PmPreferences.getStringPref(PmPreferences.PrefKey.PREF_RCR_BUSINESS_ID);
+		if (storedBusinessId != null && employeeProfile.getEditRequisitionBusinesses() != null) {
+			for (Business business : employeeProfile.getEditRequisitionBusinesses()) {
+				if (storedBusinessId.equals(business.getSelectorId())) {
+					return business;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
